When a refund submission fails, or an order's refund details fail to load, the screen that asked is never told. Only the default error handling runs, so the view cannot re-enable a button, show a retry state or close itself. Let a view ask to be told about these failures through the listener it already supplies. Submission and detail failures must be distinguishable from each other and from the successes, and each must carry the order number concerned. Screens that do not ask must see exactly what they see today, and the default error handling must still run first.

Both requests end in a BaseObserver whose onSuccess hands ety.getData() to mListener, under 7100 for a submission and 7200 for details. The failure side is empty by comparison: onAllError is overridden in both places, but each override only calls super.onAllError(). The header comment says as much, that the listener gets no callback on failure. So a view learns about a good outcome and has to infer a bad one from silence.

That silence matters for both operations. A screen that disables its submit button while a request runs has no moment at which to enable it again, and a detail screen that fails to load cannot swap its empty content for a retry prompt. The default handling probably shows the user some message, but that does not help the view manage its own state. The hook needed is already overridden in the right spot, so the gap is only that nothing is passed on from there.

The simplest answer would be to call the listener unconditionally from onAllError. I don't want that, because a refund form and a refund detail screen already construct this presenter and receive its callbacks. If either one treats the callback argument as a refund bean without looking at the code first, an unexpected call carrying something else could break it. Making the failure callbacks opt-in, with a boolean that starts false, means those screens keep the same sequence of calls until someone decides to handle the new codes.

The other route is to hand each request its own failure action. That would give this presenter two ways of reporting back, while the existing design is one listener and a numeric code per outcome. Staying with onRemoteDataCallBack keeps a view's handling in one place. I take 7101 and 7201, next to the success codes they belong to, and expose them as public constants so a view can compare against a name. A view that shares its listener with other presenters still has to check that those numbers are free there.

For the payload I pass the order number instead of null. It is the one thing known for certain when a request fails, and it is what a retry needs. Both methods already have it as a parameter that is never reassigned, so the anonymous observers can capture it as it stands. I don't try to pass an error cause, because onAllError takes no arguments and there is nothing at that point to describe what went wrong.

Take a submission for order "A1001" that fails. Today super.onAllError() runs and the listener hears nothing. Afterwards, with the option off, the result is identical; with it on, super.onAllError() runs and then the listener receives 7101 with "A1001". A failed detail load for the same order gives 7201 with "A1001" in the same way. A successful submission still gives 7100 with the server's data whichever way the option is set.

Order and timing deserve some care. Calling super first means the default handling has finished before the view reacts, so a view that closes itself does not do so in the middle of it. The option is read when the failure arrives, not when the request starts, so switching it while a request is running affects that request too; I state that in the setter's comment. I also rely on BaseObserver routing every kind of failure, including a rejected response from the server, through onAllError. The name suggests it, but it still has to be checked.

Tests should pin down that a failure with the option untouched produces no listener call, that each request with the option on produces exactly one call with its own code and the order number, and that successes keep 7100 and 7200 in both settings. Switching the option off again should restore the silence. The header comment also has to change, since its statement that failures never reach the listener would no longer hold.

@@ -2,8 +2,9 @@
  * Submits a refund request for an order and loads an order's refund details through HttpService.
  * Both requests run through the shared Rx transformer and a lifecycle-bound BaseObserver. On
  * success each hands its data to the listener under its own code, 7100 for a submission and 7200
- * for details, so one view can tell the two apart. On failure only BaseObserver's default error
- * handling runs and the listener gets no callback.
+ * for details, so one view can tell the two apart. On failure BaseObserver's default error
+ * handling runs. The listener is told as well only if the view has asked for failure callbacks;
+ * it then gets the order number under 7101 for a submission or 7201 for details.
  */
 package com.belbeto.member.activity.presenter;
 
@@ -20,8 +21,41 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class ApplyRefundPresenter extends BasePresenter {
+    /**
+     * Listener code for a refund submission that failed; the data is the order number.
+     */
+    public static final int CODE_APPLY_REFUND_FAILED = 7101;
+
+    /**
+     * Listener code for refund details that failed to load; the data is the order number.
+     */
+    public static final int CODE_REFUND_INFO_FAILED = 7201;
+
+    // Off by default, so a view that only knows the success codes never receives the others.
+    private boolean failureCallbackEnabled = false;
+
     public ApplyRefundPresenter(Context context, Lifecycle lifecycle, IPresenterListener presenterListener) {
         super(context, lifecycle, presenterListener);
+    }
+
+
+    /**
+     * Chooses whether failed requests are also reported to the listener, under
+     * CODE_APPLY_REFUND_FAILED or CODE_REFUND_INFO_FAILED. The choice is read when a failure
+     * arrives, so it also applies to a request that is already running.
+     */
+    public void setFailureCallbackEnabled(boolean enabled) {
+        failureCallbackEnabled = enabled;
+    }
+
+
+    /**
+     * Passes a failure on to the listener if the view has asked for it.
+     */
+    private void deliverRefundFailure(int code, String orderNo) {
+        if (failureCallbackEnabled) {
+            mListener.onRemoteDataCallBack(code, orderNo);
+        }
     }
 
 
@@ -42,6 +76,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        deliverRefundFailure(CODE_APPLY_REFUND_FAILED, orderNo);
                     }
                 });
     }
@@ -63,6 +98,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        deliverRefundFailure(CODE_REFUND_INFO_FAILED, orderNo);
                     }
                 });
     }
